The section headers for rows 1 to 4 each repeat the same steps to show the title, set its text and show or hide the subtitle bar, in varying order. Keep those steps in one place so that the sections cannot drift apart. What each row displays must not change.

Each branch for positions 1 to 4 makes the same three decisions: it makes mUserListItemLlTitle visible, puts a text in mUserListItemTvTitle, and sets the visibility of mUserItemRlSubtitle. Only the text and that last visibility differ. The calls are not even in the same order: position 1 hides the subtitle bar before setting its title, while positions 2 and 4 do it afterwards. A reader has to compare the branches call by call to learn that the order means nothing. The three calls also belong together, because the holder may come from a reused row. A branch that forgets the subtitle visibility could show a bar left over from another section.

I move the three calls into a private method, showTitle, which takes the holder, the title and the subtitle visibility. Requiring the visibility as an argument means a new section has to decide about the bar. I pass the View constant directly instead of a boolean, since that is what setVisibility takes and the call then reads as View.GONE or View.VISIBLE without a translation step. I also consider a table of titles indexed by position, but position 3 sets two further texts, so it would still need its own branch. Keeping the position checks leaves that exception where it is easy to find.

For position 2, the present lines give a visible title reading "茶评" and a subtitle bar set to GONE; showTitle(holder, "茶评", View.GONE) gives exactly that. For position 3, the title is "市集", the bar is VISIBLE, and the branch still sets "我的订单" and "查看所有订单" itself. The order of the calls changes for position 1 only, and the views end up in the same state because each call sets a separate property. A position above 4 matches none of these branches, before or after.

A test should bind positions 1 to 4 and check the title text and both visibilities, plus the two extra texts at position 3. It should also bind position 3 and then reuse that view for position 4, expecting "圈子" with the subtitle bar gone. No caller has to change, since the method is private and the displayed result is the same.

@@ -98,29 +98,21 @@
         }
 
         if (position == 1) {
-            holder.mUserListItemLlTitle.setVisibility(View.VISIBLE);
-            holder.mUserItemRlSubtitle.setVisibility(View.GONE);
-            holder.mUserListItemTvTitle.setText("活动");
+            showTitle(holder, "活动", View.GONE);
         }
 
         if (position == 2) {
-            holder.mUserListItemLlTitle.setVisibility(View.VISIBLE);
-            holder.mUserListItemTvTitle.setText("茶评");
-            holder.mUserItemRlSubtitle.setVisibility(View.GONE);
+            showTitle(holder, "茶评", View.GONE);
         }
 
         if (position == 3) {
-            holder.mUserListItemLlTitle.setVisibility(View.VISIBLE);
-            holder.mUserListItemTvTitle.setText("市集");
-            holder.mUserItemRlSubtitle.setVisibility(View.VISIBLE);
+            showTitle(holder, "市集", View.VISIBLE);
             holder.mUserListItemTvSubtitle.setText("我的订单");
             holder.mUserListItemLookAllorder.setText("查看所有订单");
         }
 
         if (position == 4) {
-            holder.mUserListItemLlTitle.setVisibility(View.VISIBLE);
-            holder.mUserListItemTvTitle.setText("圈子");
-            holder.mUserItemRlSubtitle.setVisibility(View.GONE);
+            showTitle(holder, "圈子", View.GONE);
         }
 
         // The link's handler passes the fixed type "1022" with Status "0".
@@ -155,6 +147,13 @@
         return convertView;
     }
 
+    /** Shows the section title and sets the visibility of the subtitle bar. */
+    private void showTitle(UserListHolder holder, String title, int subtitleVisibility) {
+        holder.mUserListItemLlTitle.setVisibility(View.VISIBLE);
+        holder.mUserListItemTvTitle.setText(title);
+        holder.mUserItemRlSubtitle.setVisibility(subtitleVisibility);
+    }
+
     class UserListHolder {
         LinearLayout mUserListItemLlTitle;
         TextView mUserListItemTvTitle;
